Saving a picture to the gallery gives the calling screen no answer. It cannot tell the user that the image was stored, cannot open or share it, and cannot say that the save failed. Let a screen optionally learn how its save ended, on the main thread: where the stored image can be found, or what went wrong. The answer must be truthful, including when the bitmap cannot be compressed. On Android Q and later a failed save should also leave no empty picture behind, so that retrying is safe. Existing calls must keep working unchanged.

The need is visible at the end of saveToGallery. The work runs on an io thread and its result is delivered to an observer on the main thread, but that observer does nothing with it: onNext is empty, onComplete is empty, and onError only prints a stack trace. The method has no return value and no parameter through which a caller could hear anything. The screens that save QR code pictures can therefore start a save, but they cannot know from it whether a picture exists afterwards.

Exposing the Boolean that already flows through the stream is tempting, but that value is not good enough. On both routes the finally block emits true whatever happened before it. After a caught Exception this is harmless, because onError has already ended the stream and the later true is dropped. After a Throwable that is not an Exception, the catch is skipped and the finally block claims success. Anything I hand to callers has to be built on signals that mean what they say.

There is a second false success on the Android Q route. Bitmap.compress reports a failed write by returning false, not only by throwing, and the present code ignores the return value. It closes the stream, reaches the finally block and emits true. Nobody notices today, since the observer throws the value away, but a screen that shows a confirmation would be lying to its user.

So I want the stream to have two endings only. A save that worked emits the URI of the image and completes. A save that did not work ends in onError with its cause. The element type becomes Uri instead of Boolean, because the URI is what a screen needs to open or share the picture, and its arrival already says that the save succeeded. Both routes hold such a URI at the point of success, so nothing has to be queried again.

For the caller I choose a small listener with one method per ending, passed as an optional last parameter. A single function taking a nullable URI would be shorter, but it would lose the reason for a failure, and the code has that reason at hand. Returning the Observable itself would also work in principle, yet it would make every caller responsible for subscribing, and a caller that ignores the return value, as all of them do now, would silently stop saving. The listener leaves the threading and the subscription where they are.

Compatibility matters here because several activities and a dialog call saveToGallery with just a context and a bitmap. A default of null keeps those calls compiling. Kotlin default arguments alone would still remove the two-argument method from the class as Java code sees it, so I also want @JvmOverloads, which keeps that signature available. With no listener the observer behaves towards the caller as it does now: silence on success, a printed stack trace on failure.

Below Android Q, an empty path from getRealPathFromURI currently emits false and completes. I keep the verdict that this is a failure, but express it as a FileNotFoundException passed to onError, so that the listener gets a cause like in every other failing case. One small side effect is that this case now prints a stack trace, where before it passed without a word. That seems right for a failure. In the other branch the URI is emitted only after the scan broadcast has been sent, so an exception from the broadcast still counts as a failed save.

With success emitted at the end of the work, the finally blocks have nothing left to signal and keep only their log line. This also settles the case of a Throwable that is not an Exception: it leaves the lambda, and Observable.create routes it to onError unless RxJava regards it as fatal, in which case it is rethrown on the io thread. Either way no success is announced for it.

On the Android Q route I open the stream inside use, so that it is closed before control reaches the catch block, even when compress throws. Today close is called only after compress has returned normally. The result of compress goes through check, which turns false into an IllegalStateException and so into the existing failure branch. A dedicated I/O exception would be a little more precise, but the listener promises only a Throwable and I see no caller that would need to tell them apart. A null stream still fails in the same branch, now at the !! on the opened stream instead of inside compress.

Telling a screen about failure invites a retry, and that exposes another flaw. On Android Q and later the row is inserted before any bytes are written, and the catch block leaves it there. Each failed attempt can thus leave an entry without a usable picture. I delete the row in the catch block before signalling the error, so that the entry is gone by the time the listener hears of the failure. If the insert returned null there is no row, hence the null check. The deletion can fail too; that is only printed, because the error worth reporting is the one that stopped the save.

I limit the clean-up to that route. Below Android Q the row is handled by MediaStore.Images.Media.insertImage, and when only the path lookup fails the picture itself may well be stored. Deleting it there would destroy something the user probably wants to keep. The comment on the failure method should say so, because a failure on those versions does not prove that the gallery is untouched.

Two inputs show the difference. Take a device on Android Q or later where the insert succeeds and compress returns false. Under the present lines the stream is closed, true is emitted, the observer ignores it and the row stays. Under the new lines check throws, the row is deleted and onFailed receives the IllegalStateException. Now take a good bitmap on the same device: today the observer gets true and the caller gets nothing, while afterwards onSaved receives the image URI exactly once.

Timing deserves a warning to callers. The Disposable is not kept, so a save cannot be cancelled, and the listener may be called after the screen that started it has closed. I do not want to add cancellation along with this, since stopping halfway through a write raises its own questions about the row. Documenting the late call is enough, and a screen that shows a dialog can check its own state first.

A test should pin down that each save leads to exactly one of the two calls, on the main thread. The cases worth having are a normal save on each route, an insert that returns null, a compress that returns false or throws, and an empty path below Android Q. For the failed write it should also check that the inserted row has been deleted, and that a failing deletion does not replace the cause passed to the listener. One more case should call saveToGallery with two arguments and see that both endings pass without a crash.

@@ -3,8 +3,10 @@
  * paths back from MediaStore content URIs. saveToGallery picks its route by SDK level. Below
  * Android Q it inserts through MediaStore.Images.Media.insertImage, looks up the file path with
  * getRealPathFromURI and broadcasts a media scan for it. From Q on it inserts a row with a
- * relative path and writes the compressed bytes through the returned URI. The subscriber ignores
- * results and only prints errors.
+ * relative path and writes the compressed bytes through the returned URI; if the write fails, that
+ * row is deleted again. The stream emits the URI of the stored image or ends with an error. The
+ * subscriber prints errors and passes either outcome on to the SaveListener, if the caller gave
+ * one.
  */
 package com.cynelio.waterer.operator.util
 
@@ -27,11 +29,34 @@
 import java.io.FileNotFoundException
 
 class FileUtils {
-    fun saveToGallery(context: Context, bitmap: Bitmap) {
+    /**
+     * Learns how a save started by [saveToGallery] ended. Exactly one of the two methods is called
+     * for each save, on the main thread.
+     */
+    interface SaveListener {
+        /**
+         * The image is stored; [imageUri] is its content URI.
+         */
+        fun onSaved(imageUri: Uri)
+
+        /**
+         * The save did not finish because of [cause]. Below Android Q this includes the case that
+         * the file path could not be looked up, so the image itself may still be in the gallery.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG on an io thread and returns at once. The optional [listener] is told
+     * how the save ended. A save can't be cancelled, so that call may arrive after the screen that
+     * started it has closed.
+     */
+    @JvmOverloads
+    fun saveToGallery(context: Context, bitmap: Bitmap, listener: SaveListener? = null) {
         // The name uses the current time in milliseconds, so two saves in the same millisecond get
         // the same name.
         val fileName = "Picture_" + System.currentTimeMillis() + ".jpg"
-        Observable.create<Boolean> { emitter ->
+        Observable.create<Uri> { emitter ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {    //android Q 以下
                 try {
                     //保存到图库
@@ -42,14 +67,16 @@
                     // cursor.
                     val file = getRealPathFromURI(uri, context)
                     if (file == "") {
-                        emitter.onNext(false)
-                        emitter.onComplete()
+                        emitter.onError(FileNotFoundException("No file path found for $uri"))
                     } else {
                         val realFile = File(file)
                         // On these versions the new file is announced to the media scanner by its
                         // absolute path so that the scanner indexes it.
                         val resultIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(realFile))
                         context.sendBroadcast(resultIntent)
+                        // Only a save that got this far counts as a success.
+                        emitter.onNext(uri)
+                        emitter.onComplete()
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "android Q 保存失败")
@@ -58,8 +85,6 @@
                     emitter.onComplete()
                 } finally {
                     Log.d(TAG, "android Q以下 保存完毕")
-                    emitter.onNext(true)
-                    emitter.onComplete()
                 }
             } else {    //android Q 以上
                 //设置保存参数到ContentValues中
@@ -81,40 +106,65 @@
                 // this try, so that case lands in the catch branch.
                 try {
                     //根据Uri从数据库中找到文件
-                    val fileOutputStream = context.contentResolver.openOutputStream(imageUri!!)
-                    //把bitmap100%高质量压缩 到 上面对应的路径中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream!!.close()
+                    context.contentResolver.openOutputStream(imageUri!!)!!.use { fileOutputStream ->
+                        //把bitmap100%高质量压缩 到 上面对应的路径中
+                        // compress can report a failed write by returning false instead of
+                        // throwing; check sends that case to the catch branch as well.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            "Bitmap could not be written to $imageUri"
+                        }
+                    }
+                    emitter.onNext(imageUri)
+                    emitter.onComplete()
                 } catch (e: Exception) {
                     Log.d(TAG, "android Q 保存失败")
                     e.printStackTrace()
+                    // The row exists before its bytes do, so it has to go when the write fails.
+                    if (imageUri != null) {
+                        deleteFailedImage(imageUri, context)
+                    }
                     emitter.onError(e)
                     emitter.onComplete()
                 } finally {
                     Log.d(TAG, "android Q 保存完毕")
-                    emitter.onNext(true)
-                    emitter.onComplete()
                 }
             }
         }.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<Uri> {
                 // The Disposable is not kept, so a save that has started can't be cancelled from
                 // here.
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Boolean) {
+                // A save emits at most one item, and only after all of its work is done.
+                override fun onNext(t: Uri) {
+                    listener?.onSaved(t)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-
+                    listener?.onFailed(e)
+                }
+
+                // Nothing to tell here: onNext has already reported the stored image.
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Deletes the row of a save that failed after the insert, so that no empty picture stays in the
+     * gallery. A failure to delete is only printed, because the listener should hear about the
+     * error that stopped the save and not about the clean-up.
+     */
+    private fun deleteFailedImage(imageUri: Uri, context: Context) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
